The login and session state in this class is written from more than one thread, such as login callbacks and logout, with no coordination. A logout reset can land in the middle of setting a new unique id, so the unique-id hook may see an empty id. Two adid updates racing can leave the in-memory adid and the saved adid different. The 64-bit user id can even be read half-written. Login, reset and adid updates should each take effect as a whole and be seen by every thread. Single-threaded behaviour must stay as it is.

Today every piece of session state here is a plain static field. setUniqueId, setAccessToken, setsUserId, setLoginWay, setsIsVerify, setAdid and resetUserInfo each write those fields directly, with nothing ordering one writer against another. The class header says so outright: the fields are shared by the whole process and have no locking. That is fine as long as one thread does everything. An SDK like this one, though, gets its login results and logout requests from callbacks that can arrive on different threads, and that is where the gaps show.

The first gap is in setUniqueId. For a non-empty id it does three things in sequence: it writes the uniqueId field, calls saveUniqueIdLast, and calls UniqueIdHook.onUniqueIdSet(). Its own comment promises that anything the hook reads through getUniqueId already sees the new id. That promise only holds if nothing else writes uniqueId in between. resetUserInfo writes uniqueId = "" with no coordination, so the promise can break. Suppose thread A calls setUniqueId("u2") and has just stored "u2" in the field. Thread B then runs resetUserInfo, and uniqueId becomes "". Thread A carries on, saves "u2" as unique_id_last and fires the hook, which reads getUniqueId and gets "". The hook was fired for an id that, from its own point of view, does not exist.

The second gap is in setAdid. It sets the field and then writes the same value to SharedPreferences under "adid". With two callers, A with "a1" and B with "b1", one valid ordering is: A sets the field to a1, B sets it to b1, B stores b1, A stores a1. This process now answers getAdid with "b1" from the field. The next process starts with an empty field, falls through to storage, and gets "a1". The header promises that the adid survives a restart, and what survives is not what this process last used.

The third gap is visibility and tearing. None of these fields is volatile. Without volatile or a lock, the Java memory model gives no guarantee that a write on one thread is ever seen by another. userId is a long, and a plain long write is allowed to be split into two 32-bit halves. If userId goes from 0 to 4294967297, a reader on another thread may legally see 4294967296 or 1, a user id that no account ever had. Marking the field volatile is one thing that rules that out for a long.

I want to fix all three with one rule, not three patches. The session fields that resetUserInfo clears, plus adid and uniqueIdLast, become volatile. Every write to them happens while holding one private lock, SESSION_LOCK. Volatile reads mean the existing getters need no change: getUniqueId, getAccessToken, getsUserId, getLoginWay and getsIsVerify each see the latest completed write, and getAdid and getsUniqueIdLast keep their fall-through to storage exactly as before. The lock means a whole setUniqueId, a whole setAdid and a whole resetUserInfo never overlap one another.

The code suggests a few alternatives. I could write the setters as synchronized static methods, but that locks GameSdkConfig.class, which any other code in the process can also lock. A private final Object cannot be touched from outside, so I use that and synchronized blocks. I could use AtomicReference or AtomicLong for each field, but that fixes only single-field tearing and visibility. It does nothing for the setUniqueId-versus-reset ordering or for the adid field-and-storage pair, both of which need several steps to happen as one. It would also change the field types, and the tests reach the fields by reflection by name. Keeping them as String, long and boolean, only adding volatile, keeps that reflection working, because reflection can still set a volatile non-final static field.

The hardest choice is whether UniqueIdHook.onUniqueIdSet() runs inside the lock or after it. If the hook runs after the lock is released, a reset can slip in before it, which is exactly the bug. So it runs inside. Java monitors are reentrant, so a hook that calls back into getUniqueId or any setter here on the same thread still works. The risk is a hook that hands work to another thread and then waits for it while that thread tries to write session state, which would deadlock. I will state that constraint in the comment above the synchronized block so the next person who touches the hook sees it. Holding the lock during the SharedPreferences write in saveUniqueIdLast is also intended, since that write is part of what has to stay consistent with the field.

With the change, the interleaving from before has only two outcomes. If the reset wins the lock first, setUniqueId("u2") runs afterwards: the hook sees "u2", unique_id_last is "u2", and the current id stays "u2". If setUniqueId wins first, the hook sees "u2" and the later reset clears the current id to "", while unique_id_last stays "u2", as resetUserInfo already documents. No state exists where the hook is called and sees "". For the adid race, either "a1" or "b1" wins as a whole, and the field and the stored value end up equal. The next process's getAdid then matches what this process returned last.

The single-threaded behaviour has to stay exactly as it is. setUniqueId still returns true only for a non-empty id, still writes a null or empty id into the field, and still leaves the last id alone in that case. So setUniqueId(null) still returns false and getUniqueId still returns null afterwards. resetUserInfo still clears uniqueId, userId, accessToken, loginWay and isVerify to "", 0, "", null and false, and still leaves adid, the role fields, loginId and everything else untouched. A test that sets the adid to "ad1", sets serverID to "s1" and resets still reads "ad1" and "s1" afterwards. Only the ordering between threads changes.

I am deliberately not widening the scope. serverID, roleId and roleName are public fields that callers assign directly, so a lock inside this class cannot cover them. The three timing longs are plain holders with no ordering between them. The other flags are set once in isolation. The header comment has to say which fields are now guarded and that the rest are still plain, because the current sentence about no locking would otherwise be false. The saveUniqueIdLast and resetUserInfo comments also gain a note that they run under the lock.

One thing this does not promise is a consistent snapshot across several getter calls. A reader that calls getUniqueId and then getAccessToken can still see the id from before a reset and the token from after it, because each getter is a separate volatile read. Fixing that would need a new combined accessor and changes to callers. I will not claim it in the comments or the task; the promise is about writes not interleaving and every write being visible.

Other code in the program probably calls these setters from both the main thread and network callback threads. That is why the race is worth closing, but nothing outside this class has to change. The signatures are identical, no setter gains a checked exception, and the stored keys "adid" and "unique_id_last" and their values keep the same format.

A test should pin down three things. First, run setUniqueId with non-empty ids and resetUserInfo concurrently in a loop, with a hook that records getUniqueId when it fires, and assert the recorded value is never empty. Second, run setAdid with different values on two threads and afterwards assert that getAdid equals the stored "adid". Third, keep the existing single-threaded assertions unchanged, including the null case of setUniqueId and everything resetUserInfo is meant to preserve.

@@ -1,6 +1,10 @@
 /*
  * Holds the SDK's login and session state in static fields: ids, token, user id, login way, role
- * data, timings and flags. The static fields are shared by the whole process and have no locking.
+ * data, timings and flags. The static fields are shared by the whole process. The session fields
+ * that resetUserInfo clears, together with the adid and the last unique id, are volatile, and every
+ * write to them holds SESSION_LOCK, so a login write on one thread and a reset on another cannot
+ * interleave and each write is seen by every thread. Role data, timings and the other flags are
+ * still plain fields with no locking.
  * Only the adid and the last unique id are also saved to SharedPreferences, under the keys "adid"
  * and "unique_id_last", using the context that SdkCoreData returns at call time. Their getters
  * fall back to the saved value when the in-memory field is null or empty, so these two survive a
@@ -26,21 +30,32 @@
     public static final String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
     /**
+     * Guards every write to the volatile session fields below. setUniqueId, the setters of the
+     * access token, user id, login way, verify flag and adid, and resetUserInfo all hold it, so a
+     * reset can never land in the middle of a login write or the other way round. Readers need
+     * not hold it: the fields are volatile, so each getter sees the latest completed write.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
      * Stays null until setUniqueId succeeds in this process, so getsUniqueIdLast reads
      * SharedPreferences until then.
      */
-    private static String uniqueIdLast = null;
+    private static volatile String uniqueIdLast = null;
     /**
      * Starts as an empty string, but setUniqueId can set it to null.
      */
-    private static String uniqueId = "";
-    private static String accessToken = "";
-    /**
-     * Caches the saved adid; while it is empty, getAdid reads SharedPreferences instead.
-     */
-    private static String adid = "";
-    private static long userId = 0L;
-    private static String loginWay;
+    private static volatile String uniqueId = "";
+    private static volatile String accessToken = "";
+    /**
+     * Caches the saved adid; while it is empty, getAdid reads SharedPreferences instead. setAdid
+     * writes the field and the saved value under SESSION_LOCK, so the two always agree.
+     */
+    private static volatile String adid = "";
+    /**
+     * Volatile so that another thread never sees a write of this 64-bit value half done.
+     */
+    private static volatile long userId = 0L;
+    private static volatile String loginWay;
     private static String awemeName;
     /**
      * Callers write these public fields directly, and resetUserInfo does not clear them.
@@ -49,7 +64,7 @@
     public static String roleId ="";
     public static String roleName ="";
     private static String userCreateTime = "";
-    private static boolean isVerify = false;
+    private static volatile boolean isVerify = false;
 
     /**
      * Like isExitLogout and isCreateVisitor, this flag is set only through its setter and is not
@@ -94,16 +109,21 @@
      * leaves the last id untouched and returns false.
      */
     public static boolean setUniqueId(String uniqueId) {
-        // The field is set before the hook runs, so anything the hook reads through getUniqueId
-        // already sees the new id.
-        if (!TextUtils.isEmpty(uniqueId)) {
+        // The whole update, hook included, runs under SESSION_LOCK, so a resetUserInfo on another
+        // thread cannot clear the id between the write and the hook. The field is set before the
+        // hook runs, so anything the hook reads through getUniqueId already sees the new id.
+        // The hook runs on the calling thread with the lock held: it may call back into this
+        // class on that thread, but must not wait for another thread that writes session state.
+        synchronized (SESSION_LOCK) {
+            if (!TextUtils.isEmpty(uniqueId)) {
+                GameSdkConfig.uniqueId = uniqueId;
+                saveUniqueIdLast(uniqueId);
+                UniqueIdHook.onUniqueIdSet();
+                return true;
+            }
             GameSdkConfig.uniqueId = uniqueId;
-            saveUniqueIdLast(uniqueId);
-            UniqueIdHook.onUniqueIdSet();
-            return true;
-        }
-        GameSdkConfig.uniqueId = uniqueId;
-        return false;
+            return false;
+        }
     }
 
     public static String getUniqueId() {
@@ -115,14 +135,20 @@
     }
 
     public static void setAccessToken(String accessToken) {
-        GameSdkConfig.accessToken = accessToken;
+        synchronized (SESSION_LOCK) {
+            GameSdkConfig.accessToken = accessToken;
+        }
     }
 
     public static void setAdid(String adid) {
-        GameSdkConfig.adid = adid;
-        // Each call writes the value through to SharedPreferences, so a later process whose field
-        // is still empty can read it back in getAdid.
-        SharedPreferencesUtil.putString("adid", adid, SdkCoreData.getInstance().getAppContext());
+        // The field and the saved value are written together under SESSION_LOCK, so two callers
+        // racing cannot leave the field with one adid and SharedPreferences with the other.
+        synchronized (SESSION_LOCK) {
+            GameSdkConfig.adid = adid;
+            // Each call writes the value through to SharedPreferences, so a later process whose
+            // field is still empty can read it back in getAdid.
+            SharedPreferencesUtil.putString("adid", adid, SdkCoreData.getInstance().getAppContext());
+        }
     }
 
     public static String getAdid() {
@@ -145,7 +171,8 @@
 
     /**
      * Only the non-empty branch of setUniqueId calls this, so an empty or null id never replaces
-     * the saved last id.
+     * the saved last id. It runs with SESSION_LOCK held, so the field and the saved value are
+     * updated together.
      */
     private static void saveUniqueIdLast(String uniqueId) {
         uniqueIdLast = uniqueId;
@@ -160,7 +187,9 @@
     }
 
     public static void setsUserId(long userId) {
-        GameSdkConfig.userId = userId;
+        synchronized (SESSION_LOCK) {
+            GameSdkConfig.userId = userId;
+        }
     }
 
     public static String getLoginWay() {
@@ -168,7 +197,9 @@
     }
 
     public static void setLoginWay(String loginWay) {
-        GameSdkConfig.loginWay = loginWay;
+        synchronized (SESSION_LOCK) {
+            GameSdkConfig.loginWay = loginWay;
+        }
     }
 
     public static String getAwemeName() {
@@ -190,7 +221,9 @@
     }
 
     public static void setsIsVerify(boolean isVerify) {
-        GameSdkConfig.isVerify = isVerify;
+        synchronized (SESSION_LOCK) {
+            GameSdkConfig.isVerify = isVerify;
+        }
     }
 
     public static void setGMPatchVersion(String patchVersion){
@@ -288,13 +321,16 @@
      * Clears the fields directly, not through setUniqueId, so UniqueIdHook is not called and
      * uniqueIdLast and both saved values stay as they were. The adid, role fields, loginId,
      * awemeName, login types, flags and timings also keep their values. Note that loginWay goes to
-     * null while the others go to empty, 0 or false.
+     * null while the others go to empty, 0 or false. The fields are cleared under SESSION_LOCK, so
+     * a reset never interleaves with setUniqueId or the other session setters.
      */
     public static void resetUserInfo() {
-        GameSdkConfig.uniqueId = "";
-        GameSdkConfig.userId = 0;
-        GameSdkConfig.accessToken = "";
-        GameSdkConfig.loginWay = null;
-        GameSdkConfig.isVerify = false;
+        synchronized (SESSION_LOCK) {
+            GameSdkConfig.uniqueId = "";
+            GameSdkConfig.userId = 0;
+            GameSdkConfig.accessToken = "";
+            GameSdkConfig.loginWay = null;
+            GameSdkConfig.isVerify = false;
+        }
     }
 }
